The scrolling floor grid builds every cell as its own square, so each interior line is sent and drawn twice. The index array is also sized far larger than the lines need, and the unused tail is all zeros. The mesh reserves four times the vertices it ever receives. On top of that, every frame recomputes indices that never change and evaluates the fade colour once per cell corner.

The grid should draw each line exactly once, size its buffers to what it actually uses, and upload the fixed line layout only once. Its look, scrolling and public fields should stay as they are.

Today `rebuildGrid` walks `length` rows and the `j` range from `-width / 2` up to but not including `width / 2`. For every cell it writes four corner vertices of four floats each: x, y, z and a packed colour. It then writes eight indices forming the four edges of that square with `GL_LINES`. With the defaults of 30 by 6 that is 180 cells, 720 vertices and 720 line segments. The same method runs from the constructor and from every `updateGrid` call. Each frame it refills both arrays and pushes both to the mesh.

The first weakness is duplication. Two neighbouring cells each emit the edge they share. In row 0, the cell at `j = -3` has a right edge from (-100, offset) to (-100, 50 + offset). The cell at `j = -2` emits that same segment as its left edge. Across the whole grid, 29 interior row lines of 6 segments repeat, which is 174, and 5 interior column lines of 30 segments repeat, which is 150. That makes 324 of the 720 segments duplicates. Only 396 distinct segments exist.

The second weakness is sizing. `idxs` is allocated as `vertCount * 8`, which is 5760 shorts, but the loop fills only 1440 of them. `setIndices(idxs)` uploads all 5760. The remaining 4320 zeros become 2160 degenerate segments from vertex 0 to vertex 0, and these are submitted every frame. The mesh is also created with `vertCount * 4` as its maximum vertex count, which is 2880. Yet `verts` holds 2880 floats, and that is only 720 vertices, so three quarters of the vertex buffer is never used.

The third weakness is per-frame waste. The connectivity never depends on `offset`, yet the indices are rewritten and re-uploaded each call. `getGridColor` runs 720 times per frame, although all points at the same z get the same alpha.

I want to change the representation rather than patch the sizes. The grid becomes a lattice of shared points: `cellRows + 1` rows of `cellColumns + 1` points. A row line joins point (r, c) to (r, c + 1), and a column line joins (r, c) to (r + 1, c). A small `pointIndex(row, column)` helper gives `row * (cellColumns + 1) + column`. The vertex loop writes points in exactly that order, so the two agree by construction.

For the defaults this gives 31 × 7 = 217 vertices, so `verts` is 868 floats. There are 31 × 6 + 7 × 30 = 396 segments, so `idxs` is 792 shorts. The index array is filled once by a `buildIndices` method called from the constructor. It is uploaded once, when the mesh is first created, and only `setVertices` stays in the per-frame path. The mesh capacity becomes `vertCount` vertices and `idxs.length` indices, which matches exactly what is sent.

One could just shrink `idxs` to `vertCount * 2` and the mesh to `vertCount` and leave the per-cell squares. That fixes the zero tail and the oversized buffers but still draws 324 lines twice and still re-uploads constant indices. Since every cell corner is already some lattice point, sharing them is the natural shape of this data and costs no more code.

I also considered updating only the z and colour slots each frame and leaving x and y in place. But `setVertices` uploads the whole array anyway, and writing x again is trivial. So I keep one plain fill loop, which is easier to read. Inside it I compute z and the colour once per row, because every point on a row line shares both. That cuts `getGridColor` from 720 calls to 31 per frame. Since it returns the same value for the same z, including its `crazyMode` branch, the colours come out identical.

The column range must stay exactly as it is. Other code spawns entities using `-grid.width/2` as the left-most column and `grid.xSize` as the spacing, so the drawn cells have to keep lining up with it. I therefore set `firstColumn = -width / 2` and `cellColumns = width / 2 - firstColumn`. For width 6 that is -3 and 6, giving x from -150 to 150, as the old loop comment stated.

For an odd width such as 5, integer division gives -2 and 2, so `cellColumns` is 4. That matches the four cells the old `j` loop actually drew. The old code did allocate room for five columns, but it never filled them, so nothing visible changes.

Row z values stay the same as well. Point row r sits at `r * ySize + offset`, which is exactly the set of `y + offset` and `y1 + offset` values the cells produced. With offset -40, row 0 is at z = -40 and row 30 at z = 1460, as before. The far edge that spawning relies on, `ySize * length + offset`, is still the last row line.

The sizes are still fixed when the object is made. Changing `length` or `width` afterwards does not resize anything, which was already true of the old `vertCount` initializer. Capturing `cellRows` from `length` in the constructor keeps the loops bounded by the arrays they fill, rather than by public fields that could drift. Resizing a live mesh would also mean swapping it inside the `MeshBehaviour`, and nothing here offers a way to do that. So I document the fixed size in the field comment instead. Indices are shorts; 217 points are nowhere near that limit, and the limit was already implied by the old code.

Several comments become false and need rewording. The class header says both the constructor and `updateGrid` refill the index array, and now only vertices are refilled. The field comment quotes 720 vertices. The constructor comment quotes 2880 floats. The in-loop comment about `j` moves into the field comment. The `offset` wrapping and `getGridColor` are untouched. `updateGrid` still only moves `offset` and calls `rebuildGrid`, so the existing check that a third of a second at speed 180 leaves offset at about -10 still holds.

A test should pin down the new layout. With defaults, `verts.length` should be 868 and `idxs.length` 792. Every index pair should join two distinct points that differ by exactly one step in row or column. No segment should appear twice, counting either direction.

After `updateGrid`, the z slot of point (r, c) should equal `r * 50 + offset` and its x slot `(c - 3) * 50`. That ties the lattice back to the same geometry the old squares described.

@@ -1,8 +1,9 @@
 /*
- * Draws a floor of square cell outlines on the y = 0 plane that scrolls toward negative z,
- * rebuilding every vertex from the current offset. The constructor and updateGrid both refill the
- * same vertex and index arrays. The mesh, its MeshBehaviour and the GameObject holding it are
- * created on the first rebuild and then reused.
+ * Draws a floor of square cell outlines on the y = 0 plane that scrolls toward negative z.
+ * The outlines are a lattice of shared corner points, so every grid line is drawn exactly once.
+ * The line indices are built once in the constructor; the constructor and updateGrid both refill
+ * the vertex array from the current offset. The mesh, its MeshBehaviour and the GameObject holding
+ * it are created on the first rebuild and then reused.
  */
 package uk.co.gartaro.microgolf;
 
@@ -30,10 +31,17 @@
 	short[] idxs;
 	
 	/**
-	 * Computed from the default length and width when the object is made, so changing them later
-	 * does not resize the arrays: 30 x 6 cells x 4 corners = 720 vertices.
+	 * The lattice is sized from length and width when the object is made, so changing them later
+	 * does not resize the arrays. Columns span j = -width / 2 up to width / 2, as the cells always
+	 * have (for width 6, x from -150 to 150); for the default 30 x 6 cells that is 31 rows of
+	 * 7 points = 217 vertices.
 	 */
-	private int vertCount = length * width * 4;
+	private int firstColumn;
+	private int cellColumns;
+	private int cellRows;
+	private int vertCount;
+	/** Row lines give cellColumns segments each, column lines cellRows each: 396 by default. */
+	private int lineCount;
 
 	
 	private Color gridColor = new Color();
@@ -45,10 +53,20 @@
 	public RollingGrid()
 	{
 		gridColor.set(Color.WHITE);
-		// Four floats per vertex, x, y, z and packed colour: 720 x 4 = 2880.
+		
+		firstColumn = -width / 2;
+		cellColumns = width / 2 - firstColumn;
+		cellRows = length;
+		
+		vertCount = (cellRows + 1) * (cellColumns + 1);
+		lineCount = (cellRows + 1) * cellColumns + (cellColumns + 1) * cellRows;
+		
+		// Four floats per vertex, x, y, z and packed colour: 217 x 4 = 868.
 		verts = new float[vertCount * 4];
-		idxs  = new short[vertCount * 8];
+		// Two indices per line segment: 396 x 2 = 792.
+		idxs  = new short[lineCount * 2];
 		
+		buildIndices();
 		rebuildGrid();
 	}
 	
@@ -73,75 +91,36 @@
 	
 	private void rebuildGrid()
 	{
-		//grid is rebuilt each time to adjust to the offset
+		//only the vertices move with the offset; the line indices are fixed and set once
 		
 		int v = 0;
-		int idx = 0;
-		int n = 0;
 		
-		for (int i = 0; i < length; i++)
+		for (int r = 0; r <= cellRows; r++)
 		{
-			// For width 6, j runs from -3 to 2, so cells span x from -150 to 150.
-			for (int j = -width / 2; j < width / 2; j++)
+			// Every point on a row line shares the same z, so it shares the same fade too.
+			float z = r * ySize + offset;
+			float color = getGridColor(z);
+			
+			for (int c = 0; c <= cellColumns; c++)
 			{
-				float x = j * xSize;
-				float x1 = (j + 1) * xSize;
-				float y = i * ySize;
-				float y1 = (i + 1) * ySize;
-				
-				//add verts
-				verts[v++] = x;
+				verts[v++] = (firstColumn + c) * xSize;
 				verts[v++] = 0;
-				verts[v++] = y + offset;
-				verts[v++] = getGridColor(y + offset);
-				
-				verts[v++] = x1;
-				verts[v++] = 0;
-				verts[v++] = y + offset;
-				verts[v++] = getGridColor(y + offset);
-				
-				verts[v++] = x1;
-				verts[v++] = 0;
-				verts[v++] = y1 + offset;
-				verts[v++] = getGridColor(y1 + offset);
-				
-				verts[v++] = x;
-				verts[v++] = 0;
-				verts[v++] = y1 + offset;
-				verts[v++] = getGridColor(y1 + offset);
-				
-				
-				//add idxs
-				
-				idxs[idx++] = (short)(n * 4);
-				idxs[idx++] = (short)(n * 4 + 1);
-				
-				idxs[idx++] = (short)(n * 4 + 1);
-				idxs[idx++] = (short)(n * 4 + 2);
-				
-				idxs[idx++] = (short)(n * 4 + 2);
-				idxs[idx++] = (short)(n * 4 + 3);
-				
-				idxs[idx++] = (short)(n * 4 + 3);
-				idxs[idx++] = (short)(n * 4 + 0);
-				
-				//next marker
-				n++;
-			}			
+				verts[v++] = z;
+				verts[v++] = color;
+			}
 		}
 		
 		if (lineMesh == null)
 		{
 			System.out.printf("Creating Mesh\n");
 			//position plus one packed colour float per vertex
-            lineMesh = new Mesh(true, vertCount * 4, vertCount * 8, 
+            lineMesh = new Mesh(true, vertCount, idxs.length, 
 			        new VertexAttribute(Usage.Position, 3, "a_position"), 
 			        new VertexAttribute(Usage.ColorPacked, 4, "a_color"));
-    		
+            lineMesh.setIndices(idxs);
 		}
 		
 		lineMesh.setVertices(verts);
-		lineMesh.setIndices(idxs);
 		
 		if (lineMeshBehaviour == null)
 		{
@@ -152,6 +131,43 @@
 		}
 		if (meshObject == null) meshObject = GameObject.get().addBehaviour(lineMeshBehaviour);
 		
+	}
+	
+	/**
+	 * Fills the line indices once: every row line segment, then every column line segment, each
+	 * joining two neighbouring lattice points so that no line is drawn twice.
+	 */
+	private void buildIndices()
+	{
+		int idx = 0;
+		
+		//row lines: point (r, c) to point (r, c + 1)
+		for (int r = 0; r <= cellRows; r++)
+		{
+			for (int c = 0; c < cellColumns; c++)
+			{
+				idxs[idx++] = (short)pointIndex(r, c);
+				idxs[idx++] = (short)pointIndex(r, c + 1);
+			}
+		}
+		
+		//column lines: point (r, c) to point (r + 1, c)
+		for (int c = 0; c <= cellColumns; c++)
+		{
+			for (int r = 0; r < cellRows; r++)
+			{
+				idxs[idx++] = (short)pointIndex(r, c);
+				idxs[idx++] = (short)pointIndex(r + 1, c);
+			}
+		}
+	}
+	
+	/**
+	 * Index of a lattice point in the order rebuildGrid writes them: row by row, column by column.
+	 */
+	private int pointIndex(int row, int column)
+	{
+		return row * (cellColumns + 1) + column;
 	}
 	
 	/**
